The home page holds banners of the same type in three places: the focus list, the carousel slides and the single recommended banner. Any code that has to handle every banner on the page, such as marking ads as shown or preloading images, must read each section separately. It must also null-check each one and remember the single banner. It is easy to miss one. The page should offer all of its banners as one ordered list that never needs a null check. That list must not show up as an extra property when the page is serialized.

Today the class is a plain holder. `focus` and `carousels` are both `List<BannerItem>`, and `recomendBanner` is a lone `BannerItem`. The comments already say they share one type and the same image, click target and ad fields. The header comment warns that no field has a default, so any missing section is null. Whoever wants "every banner on this page" has to ask three getters, check two lists for null, check the single banner for null, and stitch the results together.

In the rest of the program the fragments do this piecemeal. One reads `getCarousels()` and `getFocus()` separately to set up carousels. Another passes `getRecomendBanner()` on its own to `PreferenceStore.markAdvShowed`. Nothing ties these together, so a caller that wants to treat all ad-bearing banners alike has to repeat the same three-way gathering. A caller that forgets the single banner, or forgets one of the lists, quietly covers only part of the page. The gap comes from the shape of the class itself: one concept, a banner, spread over a list, a second list and a scalar.

What I want is a method on the page that returns every banner it carries in display order. Focus entries come first, then carousel slides, then the recommended banner. Anything missing is skipped. I name it `collectBanners` rather than `getAllBanners` on purpose. This object is Serializable and is probably also turned into and out of JSON. A bean-style serializer that walks getters would treat a `getAllBanners` method as a property and write an extra field into any stored or cached copy. A name without the `get` or `is` prefix keeps the serialized shape exactly as it is now. I also add `hasBanners`. The `has` prefix is likewise not a bean accessor, and it answers the common question "is there anything to show in the banner area at all" without building the list in the caller.

I considered a new field holding a prebuilt combined list. That would change the stored format and would have to be kept in sync with three setters, which is worse in both respects. I also considered pulling `banners` into the same list, but that field is `List<ListPosition>`, a different type carrying positioning, so it does not belong in a list of `BannerItem`. Leaving it out keeps the method honest about what it returns. I mention the three sections by name in the comments so nobody assumes `banners` is included.

The result is a fresh `ArrayList` on every call. Callers may sort or trim it without touching the page's own lists. The page's lists are also never handed out through this path, so a caller cannot accidentally mutate `focus` by editing the combined view. It is never null; an empty page gives an empty list. I use the explicit type argument on `new ArrayList<BannerItem>()` to stay in line with older language levels that the code may target.

Null handling inside lists matters too. A list that came from parsing can contain null entries when the source has an empty object or a stray null. Since the point of the method is that callers can iterate without checks, I skip null elements as well as null lists. A small private static helper, `addBanners`, does that for one list. The two list sections then go through the same code, and the single banner gets its own null check.

I do not remove duplicates. If the same `BannerItem` instance sits in both focus and carousels, it appears twice, because it is displayed twice. `BannerItem`'s equality is defined elsewhere, and I do not want this method to depend on it. A caller that needs uniqueness can handle it on top of the list.

A worked example: focus holds A and B, carousels is null, and recomendBanner is C. Under the present code a caller must write three branches to end up with A, B, C, and `getCarousels()` would throw on iteration if not guarded. With the new method, `collectBanners()` returns [A, B, C] and `hasBanners()` returns true. A second case: focus holds A and a null entry, carousels is an empty list, and recomendBanner is null. The result is [A], and `hasBanners()` is true. When all three sections are null, the result is an empty list and `hasBanners()` is false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The fields, their types and `serialVersionUID` stay as they are, so saved data and whatever the server sends deserialize exactly as before. The new methods only read fields. The only import needed is `java.util.ArrayList`; `List` is already imported.

The comments need adjusting so they stay true. The header paragraph gains a sentence saying the shared-type banner sections can be read as one list that skips whatever is missing. The focus comment notes that it comes first in that list, and the carousels comment notes that its slides follow the focus entries. The recomendBanner comment already contrasts it with the list-valued sections; it now also says the single banner is appended after both when it is set. That way the order is documented at each field as well as on the method.

A test should pin down the order: focus, then carousels, then the single banner. It should check that null sections and null elements are skipped, and that an all-null page gives an empty, non-null list with `hasBanners()` false. It should check that the returned list is detached, so adding to it leaves `getFocus()` unchanged. It should also check that a duplicated instance across two sections appears twice. If the page is run through the JSON serializer in use, a test should confirm that its output has no new key.

Later, the fragments can switch their separate ad-marking and preloading code over to this list. That is a follow-up in those files and not part of this change.

@@ -4,10 +4,15 @@
  * titles, extra focus info and a recommended banner. No field has a default, so any section
  * missing from the source stays null and readers must check it before iterating. SecondaryTitle
  * entries can be turned into IconItem objects through toIcon.
+ *
+ * The banner sections that share the BannerItem type (focus, carousels and the recommended banner)
+ * can also be read as one ordered list through collectBanners, which skips whatever is missing, so
+ * callers that treat every banner alike need no per-section checks.
  */
 package com.zalratec.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +26,17 @@
     /** 首页标签列表 */
     private List<BookGroup2> bookTags;
 
-    /** 聚焦 */
+    /**
+     * 聚焦
+     * <p>
+     * These entries come first in the list returned by collectBanners.
+     */
     private List<BannerItem> focus;
     
     /**
      * Carousel slides use BannerItem, the same type as the focus list, so both share the image,
-     * click target and ad fields.
+     * click target and ad fields. In the list returned by collectBanners the slides follow the
+     * focus entries.
      */
     private List<BannerItem> carousels;
     
@@ -53,7 +63,8 @@
     private FocusHolder extraInfo;
     
     /**
-     * A single banner, unlike the list-valued focus and carousels sections.
+     * A single banner, unlike the list-valued focus and carousels sections. collectBanners appends
+     * it after both of them when it is set.
      */
     private BannerItem recomendBanner;
 
@@ -148,5 +159,47 @@
     public void setRecomendBanner(BannerItem recomendBanner) {
         this.recomendBanner = recomendBanner;
     }
+
+    /**
+     * Collects every banner the page carries, in display order: the focus entries first, then the
+     * carousel slides, then the recommended banner. Sections that are null are skipped, and so are
+     * null entries inside a list, so the result can be iterated without further checks. The
+     * positioned banners are not included, as they are not BannerItem objects.
+     * <p>
+     * The returned list is a new copy; changing it does not touch this page. The method name
+     * deliberately avoids the getter prefix so that bean-based serializers do not write the result
+     * out as an extra property.
+     *
+     * @return a new list holding the banners of all banner sections, never null
+     */
+    public List<BannerItem> collectBanners() {
+        List<BannerItem> result = new ArrayList<BannerItem>();
+        addBanners(result, focus);
+        addBanners(result, carousels);
+        if (recomendBanner != null) {
+            result.add(recomendBanner);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any of the banner sections read by collectBanners holds at least one banner.
+     *
+     * @return true if collectBanners would return a non-empty list
+     */
+    public boolean hasBanners() {
+        return !collectBanners().isEmpty();
+    }
+
+    private static void addBanners(List<BannerItem> target, List<BannerItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (BannerItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
     
 }
